The lock screen event tests check only the happy paths. Tapping a notification is tested with no PIN and with the right PIN, all in one test whose second half depends on the first. Nothing checks that a wrong or unfinished PIN keeps the notification's intent back and the lock up. A ringing call is covered, but a call that is picked up is not. A lock with no chosen widget is never tried. Nothing checks that the service can go back to foreground after being sent to the background. These are the cases most likely to break unnoticed, and each should be its own test.

The notification test does two jobs in one method. First it taps a notification with no password stored and expects the intent to fire at once and the lock to come down. Then it stores "1234" under key_password, taps again, checks that the pager sits on LockManagerView.passwordPage with no activity started, clicks pin_btn1 to pin_btn4, advances the main looper by 200 ms, and expects "com.chat.OPEN" to be launched and the lock gone. Both halves are real checks, but if the first half fails the second never runs. The second half also starts from a state the first half left behind, not from a clean one.

The bigger gap is what the test never tries. A PIN gate matters when the PIN is wrong, and nothing checks that case. Suppose the comparison in the lock code were loosened to fire on any four digits, or on any entry at all. The current test would still pass, because it only ever enters the right digits. The same goes for a PIN that is cut short. If the lock compared a prefix, or acted after every digit, entering 1, 2, 3 would already send the intent, and no test would notice.

I want the notification case split into focused tests. One checks the no-PIN path, one the right PIN, one a wrong PIN of full length, and one a PIN that stops a digit short. The setup shared by the last three is the same every time. Store "1234", tap, find ios7_pin_password, and assert that the pager is on the password page with nothing launched. I move that into a private helper so every PIN test still makes those two checks before entering digits, and none of the original checks is lost. A second helper clicks a sequence of digit buttons and then runs the same 200 ms looper advance the test uses today. Its comment now says the outcome is checked, not only the launch, because the wrong-PIN tests also depend on that delay before they assert that nothing happened.

Here is what the inputs give. With "1234" stored and 1, 2, 3, 4 entered, the expectation is the same as before: nextActivity() returns an intent whose action is "com.chat.OPEN", and shownLockView() is null. With 1, 1, 1, 1 entered, which is four digits but the wrong ones, the new test expects nextActivity() to be null and shownLockView() to be non-null. With 1, 2, 3 entered, a true prefix of the stored PIN, the expectation is the same: nothing launched and the lock still shown. Today none of these wrong inputs is run at all, so any of those loosened comparisons would go through.

I use only pin_btn1, pin_btn2 and pin_btn3 in the new cases. The current test already uses those ids, so I know they exist. The 1, 1, 1, 1 input keeps to that while still being plainly wrong. I don't add a follow-up that enters the right PIN after a wrong one. That would rely on the pad clearing itself after a failed attempt, and nothing in this test tells me when, or whether, that happens.

Splitting the test also changes its state. The right-PIN test no longer runs after a lock that an earlier tap took down; it starts fresh under Robolectric's per-test reset. That is a cleaner check of the same behaviour. The assertion on the pager and the empty activity queue before digits are entered stays in the helper, so the intermediate state is still checked in every PIN test.

For calls, callState sets the shadow TelephonyManager's state and sends ACTION_PHONE_STATE_CHANGED without extras, then idles the looper. The ringing test moves from RINGING to IDLE directly. A real answered call goes RINGING, then OFFHOOK, then IDLE. If the lock treated any state other than RINGING as "call over", it would pop back up mid-call as soon as the user answers. That failure is easy to introduce and invisible to the current test. The new test goes through all three states. It expects shownLockView() to be null after RINGING and after OFFHOOK, and non-null only after IDLE.

I keep the unlock-sound check in the original ringing test only. I don't assert what unlockSoundEnabled becomes after the call ends, because nothing in this test shows its starting value for a preview lock.

The widget test binds id 7, stores it under key_widget_id, and checks that widgets_here hosts an AppWidgetHostView. The opposite case, where no widget was ever chosen, is missing. The lock should then not build a host view from whatever key_widget_id defaults to. A new test shows the lock with default prefs and asserts that the first child of widgets_here is not an AppWidgetHostView. ViewGroup.getChildAt returns null for an empty group, and null instanceof AppWidgetHostView is false. So the assertion holds whether the area is empty or holds a placeholder, and fails only if a widget host is made.

I don't add a case for a stored but unbound id. How the lock and Robolectric's widget host handle that is probably not settled enough to pin down in a test, and I don't want a test that encodes an accident.

The foreground test also mixes two things. One is that the FOREGROUND and BACKGROUND actions switch foreground mode on a single service. The other is that a plain start posts a notification only when key_high_priority is set. I split it into two tests along that line. In the first I add the missing return trip. After BACKGROUND stops foreground mode, a FOREGROUND action with startId 3 on the same service must start it again. isForegroundStopped() should then be false, and the latest foreground notification should again use status_bar_balloon. Robolectric's service shadow probably clears its stopped flag when startForeground is called again, and that is what makes the false check meaningful.

The high-priority half keeps its two assertions word for word in its own method. The first is null for a plain start with default prefs. The second is non-null after key_high_priority is set to true.

I considered a parameterised runner for the PIN cases. It would be another pattern in a file that otherwise writes each scenario as a named method. With only four cases, separate methods with descriptive names read better and fail more clearly.

The class comment at the top lists the events these tests cover. After this work it would be wrong, since it names neither wrong or unfinished PINs, nor an answered call, nor a lock without a chosen widget. I reword it to match. Nothing outside the file calls these private helpers or test methods, so renaming and splitting the two combined tests breaks nothing elsewhere. No new imports are needed: every call used is already in the file or in the JUnit, Robolectric and Android APIs it already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put the lock screen through outside events and check what follows. The
- * events are a tapped notification, with and without a stored PIN, a phone call starting and
- * ending, a bound app widget, and service start intents. Each test sets up preferences and shadow
+ * events are a tapped notification without a stored PIN and with the right, a wrong or an
+ * unfinished PIN, a phone call ringing, being answered and ending, an app widget that is bound or
+ * not chosen at all, and service start intents. Each test sets up preferences and shadow
  * state first, then shows the lock or starts the service. It then reads the outcome from
  * Robolectric shadows: the next started activity, whether a lock view is still shown, widget host
  * visibility and the last foreground notification.
@@ -74,31 +75,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void tappedNotificationIsSentAtOnceOrAfterTheRightPin() {
-        // With no password stored, the tap must fire the notification's intent at once and take
-        // the lock down.
-        tapNotification();
-        assertEquals("com.chat.OPEN", nextActivity().getAction());
-        assertNull(shownLockView());
-
-        // Stored before the second tap, so that tap must lead to the PIN page instead of sending
-        // the intent.
+    /**
+     * Stores "1234" as the PIN, taps a notification and checks that the tap only turned the pager
+     * to the password page. Returns the PIN view for the digits to be entered into.
+     */
+    private View pinPageAfterTap() {
+        // Stored before the tap, so the tap must lead to the PIN page instead of sending the
+        // intent.
         LockerUtils.setStringPref(context, "key_password", "1234");
         View pin = tapNotification().findViewById(R.id.ios7_pin_password);
         // The PIN view sits inside the pager, and the pager has to be turned to the password page.
         assertEquals(LockManagerView.passwordPage, ((LockableViewPager) pin.getParent()).getCurrentItem());
         assertNull(nextActivity());
-        // Enters 1, 2, 3, 4, which matches the stored "1234".
-        int[] digits = { R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4 };
+        return pin;
+    }
+
+    /** Clicks the given digit buttons on the PIN view in order. */
+    private void enterPin(View pin, int... digits) {
         for (int digit : digits) {
             pin.findViewById(digit).performClick();
         }
         // Advances the main looper by 200 ms so that work posted with a delay up to then has run
-        // before the launch is checked.
+        // before the outcome is checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void tappedNotificationWithoutPinIsSentAtOnce() {
+        // With no password stored, the tap must fire the notification's intent at once and take
+        // the lock down.
+        tapNotification();
         assertEquals("com.chat.OPEN", nextActivity().getAction());
         assertNull(shownLockView());
+    }
+
+    @Test
+    public void tappedNotificationIsSentAfterTheRightPin() {
+        View pin = pinPageAfterTap();
+        // Enters 1, 2, 3, 4, which matches the stored "1234".
+        enterPin(pin, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4);
+        assertEquals("com.chat.OPEN", nextActivity().getAction());
+        assertNull(shownLockView());
+    }
+
+    @Test
+    public void tappedNotificationIsHeldBackAfterAWrongPin() {
+        View pin = pinPageAfterTap();
+        // Enters 1, 1, 1, 1: as many digits as the stored "1234", but not the same ones.
+        enterPin(pin, R.id.pin_btn1, R.id.pin_btn1, R.id.pin_btn1, R.id.pin_btn1);
+        assertNull(nextActivity());
+        assertNotNull(shownLockView());
+    }
+
+    @Test
+    public void tappedNotificationIsHeldBackWhileThePinIsUnfinished() {
+        View pin = pinPageAfterTap();
+        // Enters 1, 2, 3: the start of the stored "1234", one digit short of it.
+        enterPin(pin, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3);
+        assertNull(nextActivity());
+        assertNotNull(shownLockView());
     }
 
     private void callState(int state) {
@@ -118,6 +153,19 @@
         // While the call rings, the unlock sound must be turned off as well as the lock taken
         // down.
         assertFalse(lock.unlockSoundEnabled);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(shownLockView());
+    }
+
+    @Test
+    public void answeredCallKeepsTheLockDownUntilTheCallEnds() {
+        showPreview();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(shownLockView());
+        // Picking up moves the phone from ringing to off hook; the lock must not come back while
+        // the call goes on.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(shownLockView());
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertNotNull(shownLockView());
     }
@@ -148,7 +196,16 @@
     }
 
     @Test
-    public void foregroundNotificationFollowsTheActionsAndTheHighPrioritySetting() {
+    public void noChosenWidgetLeavesTheWidgetAreaWithoutAHostView() {
+        // key_widget_id is never stored here, so the lock has no widget to host.
+        LockManagerView lock = showPreview();
+        ViewGroup here = (ViewGroup) lock.findViewById(R.id.widgets_here);
+        // getChildAt gives null for an empty area, and null is no AppWidgetHostView either.
+        assertFalse(here.getChildAt(0) instanceof AppWidgetHostView);
+    }
+
+    @Test
+    public void foregroundNotificationFollowsTheActions() {
         KeyguardService service = startKeyguard(new Intent("com.app.free.studio.FOREGROUND"));
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals(R.layout.status_bar_balloon, shown.contentView.getLayoutId());
@@ -156,7 +213,16 @@
         // foreground mode.
         service.onStartCommand(new Intent("com.app.free.studio.BACKGROUND"), 0, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
-
+        // A later FOREGROUND action on the same service must bring foreground mode back with the
+        // same layout.
+        service.onStartCommand(new Intent("com.app.free.studio.FOREGROUND"), 0, 3);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(R.layout.status_bar_balloon,
+                shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+    }
+
+    @Test
+    public void plainStartPostsAForegroundNotificationOnlyWithHighPriority() {
         // With default prefs, a plain start posts no foreground notification; setting
         // key_high_priority is what makes one appear.
         assertNull(shadowOf(startKeyguard(new Intent())).getLastForegroundNotification());
